Fragmented websocket messages break when any other non-continuation frame arrives before their final fragment. Such a frame is taken as the start of a new message and replaces the sink of the open one without closing it. The reader of the earlier message then waits forever, and its remaining continuation frames are rejected.

Control frames (close, ping, pong) may legally arrive between fragments. They should be delivered without disturbing the open message.

A new data message that starts while another is unfinished breaks frame order. It should end the unfinished message and be rejected, as a stray continuation frame already is.

Today `onFrame` has only two cases. A `ContinuationWebSocketFrame` is written into `sinkForContinuationFrames`, and that sink is closed on the final fragment. Every other frame counts as the first frame of a new message. It is wrapped in a `NettyWebSocketFrame` and its continuation sink, if any, is stored in `sinkForContinuationFrames` through `getSinkForContinuation().orElse(null)`. That assignment happens without checking whether a fragmented message is still open, so an open sink can be overwritten and never closed.

Two situations reach that assignment while a message is open. The first is a control frame. The WebSocket protocol lets close, ping and pong frames be interleaved between the fragments of a data message. The debug line logs whatever frame class arrives, so control frames probably do reach this handler. The second is a new text or binary frame before the previous message's final fragment. That is an ordering violation, like the continuation-without-sink case that the method already rejects.

Here is a concrete sequence: a non-final text frame, then a final ping, then a final continuation. Today the text frame stores sink S and hands the callback to the scheduler. The ping's adapted frame probably offers no continuation sink, so the field becomes null and S is never closed. The continuation then hits "Received a continuation frame, but there is no sink where we can write it". Meanwhile the consumer reading from S, on the scheduler thread, blocks for good. With the change, the ping is passed to `onFirstFrame` and the field is left alone. The continuation is then written into S, and S is closed, as the final flag asks.

Control frames get their own branch, placed before the first-frame logic. It wraps the frame the same way the final-frame path does now, `new NettyWebSocketFrame(webSocketFrame, null)`, and calls `onFirstFrame.accept` on the receiving thread. So what the callback receives for a ping or pong is unchanged. The only difference is that `sinkForContinuationFrames` is not touched. The protocol forbids fragmented control frames. A non-final one would currently be sent to the scheduler and would install a sink for a message that cannot exist, so I reject it with an `IllegalStateException` naming the frame class. A small private static `isControlFrame` helper checks for `CloseWebSocketFrame`, `PingWebSocketFrame` and `PongWebSocketFrame`. It needs three new imports from the Netty websocketx package the file already uses.

For a data frame that starts a message while `sinkForContinuationFrames` is non-null, I considered two options. One is to close the old sink quietly and accept the new message. The other is to reject the new message. Accepting it would hide a broken peer. The earlier consumer would see a plain end of stream and take a truncated payload as complete. Rejecting matches the existing continuation check, which also throws `IllegalStateException` when the order is broken.

In either case the old sink must be closed first, so I call `closeContinuationsSink()` before throwing. That ends its reader's stream and clears the field. Under the new lines, a non-final text frame followed by a final text frame closes sink S and throws, and the second frame is not delivered. Under the present lines, S is orphaned and the second frame is delivered. This difference is visible to callers. `ForwardingToWsListenerHandler` and `NettyOutboundWebSocketsProvider` call `onFrame`, probably from Netty's pipeline, so the exception most likely ends up in their error handling, as the existing continuation exception does. That still has to be confirmed there.

If closing the old sink itself throws `IOException`, that exception propagates instead of the `IllegalStateException`. That is acceptable, because `onFrame` already declares `IOException` and `closeContinuationsSink` already behaves this way on the final-fragment path.

Comments have to follow the new behaviour. The field's javadoc says the field is not null only while a fragmented message is open. It gains a sentence saying that control frames in between leave it untouched. The constructor's description of `onFirstFrame` says it runs on "the first frame received". It now runs on the first frame of each message and on each control frame. The comment "This is the first frame of a websocket message" becomes accurate only after the new checks, so the checks go just above it.

Nothing changes for a stream without fragmentation. A final text or binary frame with no open message takes the same path as before. The scheduler branch for non-final first frames, including its `RejectedExecutionException` fallback, stays as it is. `cancel()` still closes whatever sink is open.

A test should cover four cases. First, a non-final text frame, then a ping, then a final continuation: the ping reaches the callback and the continuation bytes reach the first message's stream, which then ends. Second, a non-final text frame followed by a final binary frame: the first stream ends and `onFrame` throws `IllegalStateException`. Third, a non-final ping: it is rejected. Fourth, a plain final text frame: the callback is invoked exactly as before.

@@ -1,7 +1,10 @@
 package com.garletia.service.http.impl.netty.frame;
 
 import io.netty.buffer.ByteBufUtil;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.IOException;
@@ -27,7 +30,8 @@
 
   /**
    * Not null only while a fragmented message is open. Without synchronization, this assumes frames
-   * come from one thread in order.
+   * come from one thread in order. Control frames received in between the fragments of a message leave it
+   * untouched.
    */
   private OutputStream sinkForContinuationFrames;
 
@@ -38,7 +42,7 @@
    *                                        the processing code read the payload directly from the available input stream, a
    *                                        deadlock could happen if we do not execute further continuation frames in a
    *                                        different thread.
-   * @param onFirstFrame function to be executed on the first frame received
+   * @param onFirstFrame function to be executed on the first frame of each message and on each control frame received
    */
   public WebSocketFramesHandler(LazyValue<ExecutorService> schedulerToCompleteWhenNonFinal, Consumer<NettyWebSocketFrame> onFirstFrame) {
     this.schedulerToCompleteWhenNonFinal = schedulerToCompleteWhenNonFinal;
@@ -65,6 +69,24 @@
       return;
     }
 
+    if (isControlFrame(webSocketFrame)) {
+      // Control frames may be interleaved between the fragments of a message. They are handed over as they are,
+      // leaving the fragmented message in progress, if any, untouched.
+      if (!webSocketFrame.isFinalFragment()) {
+        throw new IllegalStateException("Received a fragmented control frame of type "
+            + webSocketFrame.getClass().getName());
+      }
+      onFirstFrame.accept(new NettyWebSocketFrame(webSocketFrame, null));
+      return;
+    }
+
+    // A new message while a fragmented one is still open means the frame order was broken. The open sink is closed so
+    // its reader is not left waiting for continuation frames that will never arrive.
+    if (sinkForContinuationFrames != null) {
+      closeContinuationsSink();
+      throw new IllegalStateException("Received the first frame of a new message, but the previous fragmented message was not finished");
+    }
+
     // This is the first frame of a websocket message
     NettyWebSocketFrame adaptedFrame = new NettyWebSocketFrame(webSocketFrame, null);
     // If this is a non-final message, let's make sure onFirstFrame callback is processed on a different thread so that we don't
@@ -84,6 +106,15 @@
     }
   }
 
+  /**
+   * Control frames (close, ping and pong) are not part of any message, so they neither start nor end a fragmented one.
+   */
+  private static boolean isControlFrame(WebSocketFrame webSocketFrame) {
+    return webSocketFrame instanceof CloseWebSocketFrame
+        || webSocketFrame instanceof PingWebSocketFrame
+        || webSocketFrame instanceof PongWebSocketFrame;
+  }
+
   public void cancel() throws IOException {
     closeContinuationsSink();
   }
